The helper that opens the app's Room database states its setup twice: once for the normal opener, and once for the one that permits main-thread queries. The file name and all eleven schema migrations are repeated in full. A future migration added to only one of them would leave the other unable to upgrade an existing user's data, and the app would crash on whichever screen uses it. We want the setup stated once, so that both ways of opening always agree. Existing callers, the stored file, the upgrade steps and the main-thread rule must stay exactly as they are.

Both `initial` and `initialAllowMainThread` call `Room.databaseBuilder` with the application context, the `CweddingDatabase` class and the file name "CweddingDataBase4.0". Each then chains eleven `addMigrations` calls, from `CweddingMIGRATION_1_2` to `CweddingMIGRATION_11_12`. The only functional difference is that the second chain also calls `allowMainThreadQueries()` before `build()`. The two copies agree today, but nothing enforces that. They already differ in spelling, because one writes the class as `CweddingDatabase` and the other writes it with its full package name.

This duplication matters because both functions open the same file. Most screens and presenters go through `initialAllowMainThread`, while the loading presenter uses `initial`. If a schema change registers its migration in only one chain, the same installed file can be upgraded through one function and not through the other. Neither chain configures a destructive fallback, so Room throws an `IllegalStateException` when it finds no migration path. Which function meets the old file first then depends on the order of the screens, and that makes such a mistake easy to miss during development.

Take a file at version 9 and a current schema version that is probably 12. Under the present lines, either function gives Room the steps 9→10, 10→11 and 11→12, and the file reaches version 12. Under the new lines, both functions get the same three steps from one array, so the result is identical. Now suppose that the schema later moves to version 13 and a 12→13 migration is added to the chain in `initialAllowMainThread` only. With the present structure, calling `initial` on a version 12 file gives a database that throws on first access. With a single array there is only one place to add the migration, and both functions receive it.

I want two shared pieces. The first is a private `MIGRATIONS` array in the companion object, typed as `Array<Migration>` and listing the eleven migrations in ascending order. The second is a private `newBuilder` function that calls `Room.databaseBuilder` and registers the whole array through the spread operator. `addMigrations` takes a vararg of `Migration`, so one call with eleven arguments registers the same set as eleven calls with one argument each. Each public function then states only what is particular to it: `initial` builds directly, and `initialAllowMainThread` calls `allowMainThreadQueries()` first.

Another option is to merge the two functions behind a Boolean parameter, or to have one delegate to the other with a flag. I prefer a shared builder, because callers already choose by function name and the single extra call stays visible where it applies. Sharing only the migration array would also be possible, but the file name would then still be written twice. A mismatch in the name would be worse than a missing migration, since Room would silently create a second, empty database instead of failing.

Both functions create a new database object on every call and overwrite `cweddingDatabase` with it. I keep that as it is. Reusing an instance would raise the question of what happens when one caller wants main-thread queries and another does not, and that is a behavioural decision separate from this one. For the same reason `newBuilder` returns a fresh builder each time and is not stored in a field. A stored builder would keep the `allowMainThreadQueries()` setting after the first such call, and `initial` would then lose its main-thread check.

There is one small difference in timing. The array lives in the companion object, so the migration objects are referenced when the helper class is initialised, not when a builder is first used. Every caller reaches the helper through that companion and then opens a database straight away, so this should have no practical effect. I am assuming that the migrations are plain objects without references back to this helper, which is probably so but should be confirmed. They sit in the same package, so their short names resolve without imports. Only `RoomDatabase` and `Migration` need importing, for the two declared types.

The public signatures keep their `Context` parameter and their non-null `CweddingDatabase` return type, so call sites compile unchanged. The file name literal moves into `newBuilder` character for character. It has to, because any difference would make installed apps lose sight of their saved data. The nullable field and the `!!` on return also stay.

A test should open a file created at an old version, such as 1 or 9, through each function in turn, and check that both reach the current version with the existing rows intact. It should also run a DAO query on the main thread. Through `initialAllowMainThread` the query must succeed, and through `initial` Room must still throw. Running that second check after `initialAllowMainThread` has been called shows that the setting does not carry over between builders.

@@ -10,6 +10,8 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 class CweddingDataBaseHelper private constructor() {
 
@@ -26,9 +28,37 @@
          */
         @get:JvmName("instance") val instance: CweddingDataBaseHelper get() = Instance
         @JvmName("instanceOf") fun getInstance() = Instance
+
+        /**
+         * Every schema step, in ascending order. A new migration is added here only, so that all
+         * ways of opening the database can upgrade the same files.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            CweddingMIGRATION_1_2,
+            CweddingMIGRATION_2_3,
+            CweddingMIGRATION_3_4,
+            CweddingMIGRATION_4_5,
+            CweddingMIGRATION_5_6,
+            CweddingMIGRATION_6_7,
+            CweddingMIGRATION_7_8,
+            CweddingMIGRATION_8_9,
+            CweddingMIGRATION_9_10,
+            CweddingMIGRATION_10_11,
+            CweddingMIGRATION_11_12
+        )
     }
 
     private var cweddingDatabase: CweddingDatabase? = null
+
+    /**
+     * Setup common to every way of opening the database. Returns a fresh builder each time, so
+     * options set by one caller never reach another.
+     */
+    private fun newBuilder(context: Context): RoomDatabase.Builder<CweddingDatabase> =
+        Room.databaseBuilder(
+            context.applicationContext,
+            CweddingDatabase::class.java, "CweddingDataBase4.0"
+        ).addMigrations(*MIGRATIONS)
 
     /**
      * Uses the application context so the database holds no reference to an activity. Room runs
@@ -36,21 +66,7 @@
      * then 11→12.
      */
     fun initial(context: Context): CweddingDatabase {
-        cweddingDatabase = Room.databaseBuilder(
-            context.applicationContext,
-            CweddingDatabase::class.java, "CweddingDataBase4.0"
-        )
-            .addMigrations(com.wellano.apilibrary.cwedding.database.CweddingMIGRATION_1_2)
-            .addMigrations(com.wellano.apilibrary.cwedding.database.CweddingMIGRATION_2_3)
-            .addMigrations(com.wellano.apilibrary.cwedding.database.CweddingMIGRATION_3_4)
-            .addMigrations(com.wellano.apilibrary.cwedding.database.CweddingMIGRATION_4_5)
-            .addMigrations(com.wellano.apilibrary.cwedding.database.CweddingMIGRATION_5_6)
-            .addMigrations(com.wellano.apilibrary.cwedding.database.CweddingMIGRATION_6_7)
-            .addMigrations(com.wellano.apilibrary.cwedding.database.CweddingMIGRATION_7_8)
-            .addMigrations(com.wellano.apilibrary.cwedding.database.CweddingMIGRATION_8_9)
-            .addMigrations(com.wellano.apilibrary.cwedding.database.CweddingMIGRATION_9_10)
-            .addMigrations(com.wellano.apilibrary.cwedding.database.CweddingMIGRATION_10_11)
-            .addMigrations(com.wellano.apilibrary.cwedding.database.CweddingMIGRATION_11_12)
+        cweddingDatabase = newBuilder(context)
             .build()
         // Cannot be null here because the field was assigned just above.
         return cweddingDatabase!!
@@ -61,21 +77,7 @@
      * throwing when a DAO call runs on the main thread.
      */
     fun initialAllowMainThread(context: Context): CweddingDatabase {
-        cweddingDatabase = Room.databaseBuilder(
-            context.applicationContext,
-            com.wellano.apilibrary.cwedding.database.CweddingDatabase::class.java, "CweddingDataBase4.0"
-        )
-            .addMigrations(com.wellano.apilibrary.cwedding.database.CweddingMIGRATION_1_2)
-            .addMigrations(com.wellano.apilibrary.cwedding.database.CweddingMIGRATION_2_3)
-            .addMigrations(com.wellano.apilibrary.cwedding.database.CweddingMIGRATION_3_4)
-            .addMigrations(com.wellano.apilibrary.cwedding.database.CweddingMIGRATION_4_5)
-            .addMigrations(com.wellano.apilibrary.cwedding.database.CweddingMIGRATION_5_6)
-            .addMigrations(com.wellano.apilibrary.cwedding.database.CweddingMIGRATION_6_7)
-            .addMigrations(com.wellano.apilibrary.cwedding.database.CweddingMIGRATION_7_8)
-            .addMigrations(com.wellano.apilibrary.cwedding.database.CweddingMIGRATION_8_9)
-            .addMigrations(com.wellano.apilibrary.cwedding.database.CweddingMIGRATION_9_10)
-            .addMigrations(com.wellano.apilibrary.cwedding.database.CweddingMIGRATION_10_11)
-            .addMigrations(com.wellano.apilibrary.cwedding.database.CweddingMIGRATION_11_12)
+        cweddingDatabase = newBuilder(context)
             .allowMainThreadQueries()
             .build()
         return cweddingDatabase!!
